The command-line editor document always marks control-card characters beyond 67 as errors. That limit is fixed inside the colouring code, so an editor whose cards allow a shorter or longer length shows wrong error marks and cannot correct them. Let each document carry its own card size limit, given when it is created or changed later, and let it be read back. Changing the limit should recolour text already present without altering the text or the model. A limit below 1 should be refused. Documents that give no limit must keep 67.

The limit lives in refreshColorsForLine as a local variable, MAX_CARD_SIZE, set to 67 on every call. The method compares the length of the line's optional control card with it and, when the card is longer, hands the same number to setAttributesOnErrorCharacters. Nothing outside that method can influence the value, so every document in the program shares one idea of what is too long.

The awkward part is that the painting method already takes the maximum as a parameter. The design half expects the limit to vary, but the only place in this method that decides whether to call it, and with what, pins the number down. The cause is therefore just where the value is kept, and moving it to the document is enough. The painting method needs no change at all.

I make the limit an instance field rather than a static one. The comment beside the static attribute sets points out the hazard: each construction replaces them for all instances. That is harmless for colours that are always the same, but a shared limit would let one editor change what another one marks as wrong. A field that starts at a named default of 67 gives each document its own value and leaves those that never mention a limit exactly where they are now.

Another route would be for callers to invoke setAttributesOnErrorCharacters themselves with a different maximum, since it is public and accepts one. That does not hold up, because the next refreshColorsForLine would run its normal pass again and then apply 67 once more. The decision has to sit where the comparison is made, so that every later recolouring respects it without the caller having to remember anything.

Take a line whose optional control card is 70 characters long. Today 70 is greater than 67, so the error painting runs with a maximum of 67. With the document's limit set to 80, the comparison becomes 70 greater than 80, which is false, and the line keeps only its normal colours. Under the default the outcome is the same as today, since the field then holds 67.

The other direction matters just as much. A card of 65 characters passes today because 65 is not greater than 67. With a limit of 60 it exceeds the maximum, and the painting method receives 60 instead of 67. A card of exactly 60 characters stays clean, because I keep the strict comparison: the limit is the last acceptable size, not the first bad one.

There are two natural moments to supply the value. One is construction, so I add a constructor that takes the description and the limit. It chains to the existing description constructor, which means the line container and the attribute sets are in place before the limit is applied. The other is later, through a setter, because an editor may learn the permitted size only after it is on screen. A getter completes the pair.

Storing a new number is not enough when text is already displayed. Colours are written into the document as character attributes, so old marks would linger until something happened to recolour each line. The setter therefore recolours every line at once. It calls refreshColorsForLine for each of them instead of having its own painting logic, so parameter colours and error colours come from the same code as before and the two cannot drift apart.

One detail makes a plain loop insufficient. The range handed to the error painting reaches the line's end as given by getLastCarOfLine, which is the element's end offset and so takes in the newline. The normal pass works from the line's parts, and probably never touches that newline. Raising the limit could then leave a red newline behind a line that is now acceptable. I reset the whole text to the normal attributes first, up to the root element's end offset, and let the per-line pass put the parameters back to blue.

The loop also needs a careful bound. The model holds one description line per paragraph by intent, but an empty model can coexist with a document that always has at least one paragraph, and text ending in a newline has an extra paragraph at the end. I take the smaller of the two counts, so neither the model nor the root element is asked for a line it does not have. When no model is set, or the text is still empty, there is nothing to colour and the method returns early. That early return is also what makes calling the setter from the constructor safe.

Attribute changes fire document events, and this class has a convention for its own changes: the panel's event-from-document flag is raised while they happen. I follow it during the full recolouring, but the panel field is null until setCommandLineEditorPanel is called, and setting a limit before that is perfectly reasonable. So the flag is touched only when a panel exists. The flag goes back to false afterwards, which means the setter should not be called in the middle of another document change; I state that in its comment, as nothing here lets the method restore an earlier value of the flag.

For bad values I throw IllegalArgumentException when the limit is below 1. Zero would turn every non-empty card into an error and a negative number has no meaning, so silently accepting either would only hide a caller's mistake. The check comes before the assignment, so a refused value leaves the previous limit and the colours alone. Setting the value already in force returns at once, which spares listeners a burst of attribute events that change nothing. The constructor goes through the setter and so refuses the same values.

Existing callers keep working. The panel creates documents with the no-argument constructor and with the one that takes a description, and both now start at 67 through the field. It does follow that a limit belongs to one document: if the panel swaps in a new document for a new description, a special limit has to be given again. I think that is the right boundary for this class, and whether the panel should carry a limit across is a separate decision. The header comment mentions column 67 as a fixed fact, so it has to be reworded too.

A test should pin the default first: a fresh document reports 67, and cards of 67 and 68 characters fall on either side of the mark. Next it should load a 70-character card, raise the limit to 80 and check that no error background remains, the newline included, then lower it again and see the marks return. It should also confirm that the text and the model lines are identical before and after, that parameters are still blue, that 0 is refused with the old limit kept, that two documents can hold different limits, and that setting a limit with no panel or no model does not fail.

@@ -5,7 +5,9 @@
  * event-from-document flag is set for the duration. insertStringFromModel and
  * removeStringFromModel change only the text, for when the model drives the edit.
  * refreshColorsForLine walks a line's parts to paint parameters blue and other parts black, then
- * paints control-card characters past column 67 white on red. A panel must be set through
+ * paints control-card characters past the document's card size limit white on red. The limit is 67
+ * unless the constructor or setMaxCardSize gives another one, and changing it recolours the text
+ * already present. A panel must be set through
  * setCommandLineEditorPanel before any insert or remove, and a line container before anything
  * reads it.
  */
@@ -49,6 +51,16 @@
     private CommandLineEditorPanel panel = null;
 
     /**
+     * Control card size limit of a document for which no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CARD_SIZE = 67;
+    /**
+     * Characters of a control card beyond this size are displayed as errors. Each document has
+     * its own limit.
+     */
+    private int maxCardSize = DEFAULT_MAX_CARD_SIZE;
+
+    /**
      * Document offset produced by the last single-line or multi-line remove: the line's start
      * offset plus the in-line position returned by the model's remove.
      */
@@ -78,6 +90,19 @@
         super();
         this.setLineContainer(commandLineDescription);
         initializeAttributeSet();
+    }
+
+    /**
+     * CommandLineEditorDocument constructor with a command line description and a control card
+     * size limit
+     * 
+     * @param commandLineDescription CommandLineDescription
+     * @param maxCardSize int, at least 1
+     * @throws IllegalArgumentException if maxCardSize is lower than 1
+     */
+    public CommandLineEditorDocument(CommandLineDescription commandLineDescription, int maxCardSize) {
+        this(commandLineDescription);
+        this.setMaxCardSize(maxCardSize);
     }
 
     /**
@@ -458,6 +483,59 @@
     }
 
     /**
+     * Return the control card size beyond which characters are displayed as errors
+     * 
+     * @return int
+     */
+    public int getMaxCardSize() {
+        return maxCardSize;
+    }
+
+    /**
+     * Sets the control card size beyond which characters are displayed as errors, and recolours
+     * the text already in the document. The text and the model are left unchanged. Must not be
+     * called while the document is handling an insert or a remove, as the panel's
+     * event-from-document flag is lowered at the end.
+     * 
+     * @param maxCardSize int, at least 1
+     * @throws IllegalArgumentException if maxCardSize is lower than 1
+     */
+    public void setMaxCardSize(int maxCardSize) {
+        if (maxCardSize < 1)
+            throw new IllegalArgumentException("Invalid control card size: " + maxCardSize);
+        if (maxCardSize == this.maxCardSize)
+            return;
+        this.maxCardSize = maxCardSize;
+        refreshColorsForAllLines();
+    }
+
+    /**
+     * refreshColorsForAllLines method
+     */
+    private void refreshColorsForAllLines() {
+        // Nothing to colour until a model is set and its text is in the document.
+        if (getLineContainer() == null || getLength() == 0)
+            return;
+
+        // The limit can be set before the panel is known.
+        if (panel != null)
+            panel.setIsEventFromDocument(true);
+
+        // Error colouring includes the newline of a line, so the whole text goes back to normal
+        // before each line is painted again.
+        setCharacterAttributes(0, getDefaultRootElement().getEndOffset(), sasNormal, true);
+
+        // The text can have a paragraph without a model line, for example after a final newline.
+        int lineCount = Math.min(getLineContainer().getDescriptionLines().size(), getDefaultRootElement().getElementCount());
+        for (int i = 0; i < lineCount; i++) {
+            refreshColorsForLine(i);
+        }
+
+        if (panel != null)
+            panel.setIsEventFromDocument(false);
+    }
+
+    /**
      * Sets the posAfterRemove
      * 
      * @param posAfterRemove The posAfterRemove to set
@@ -472,8 +550,6 @@
      * @param line int
      */
     void refreshColorsForLine(int line) {
-        // characters of the card beyond this size are displayed as errors
-        int MAX_CARD_SIZE = 67;
         int offsDebLine = getFirstCarOfLine(line);
         int offsEndLine = getLastCarOfLine(line);
         CommandLineDescriptionLine descriptionLine = getLineContainer().getLine(line);
@@ -481,8 +557,8 @@
 
         // Error colouring runs after the normal pass so it overrides it, and only when the card
         // exceeds the limit.
-        if (descriptionLine.getOptionalControlCard().length() > MAX_CARD_SIZE) {
-            setAttributesOnErrorCharacters(descriptionLine, line, offsDebLine, offsEndLine, MAX_CARD_SIZE);
+        if (descriptionLine.getOptionalControlCard().length() > maxCardSize) {
+            setAttributesOnErrorCharacters(descriptionLine, line, offsDebLine, offsEndLine, maxCardSize);
         }
     }
 
